When a build context cannot be created, the error says too little. A model project without a descriptor fails with a bare "no value present" that does not say which project is affected. A missing source set provider names only the type and dumps the provider objects. Both errors should identify the model project, and the second should list the type names that are registered. The kinds of exception should stay as they are.

Two lookups can fail while the build context is put together. The first calls get() on the result of modelProject.getDescriptor(), and the comment above it admits that it throws if nothing is there. What comes out is a NoSuchElementException with the JDK's generic text. It surfaces only when the Mono is subscribed, so the stack trace probably gives little hint about which project was being processed. The second lookup is guarded by Check.that, but its message carries just the type name and the whole sourceSetProviders map, and nothing about the project that needed the provider.

For the descriptor I use orElseThrow with a message and keep NoSuchElementException. An IllegalStateException would arguably read better, but somebody downstream may handle the current type, and the problem is the missing information, not the class. I identify the project by getPath() and not by getModelProjectId(), even though the latter is what the info log prints: an id may well be derived from the descriptor, which is exactly what is absent here, while the path also tells the reader where to look.

For the provider I keep Check.that, so whatever it throws today it still throws. The lookup and its check move into a small private method, because the longer message would otherwise crowd the supplier. Printing the map renders every provider through its own toString, which for ordinary classes is a class name and a hash. The useful part is the keys, since the type name has to match one of them, so the message lists keySet() only. The opening words and the hint about the plugin configuration stay, which helps anyone who searches logs for them.

Take a project at /ws/app/main with no descriptor: today the error reads "No value present"; afterwards it reads "No descriptor present for the model project at /ws/app/main". Take the same project with a descriptor of type GENERATOR while only LANGUAGE is registered: today the message says that nothing is registered for GENERATOR and ends in something like {LANGUAGE=SomeProvider@1f2a}. Afterwards it also names /ws/app/main and ends in [LANGUAGE]. With no providers registered at all, the list is [], which points at plugin loading instead of a misspelt name.

The successful path gives the same descriptor and the same provider as before, and both failures still arise inside the supplier, so subscribers keep receiving them as they do now. I leave the result of moduleLocator alone: a null module may be acceptable to the build context, and that has to be checked before anyone turns it into an error. A test should subscribe with an empty descriptor and pin the NoSuchElementException together with the path in its message. A second should use an unregistered type and assert that the message contains the type, the path and the registered names. Any existing assertion on the old ending of the provider message would need adjusting.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -63,9 +64,11 @@
                     List<DependencyTreeNode<WorkspaceResolution>> treeNodes = FlatClassPathConflictResolver.resolveVersionConflictsDirectlyDefinedOrHighestVersion(dependencyTreeNode)
                                     .filter(p -> p.getPayload().isPresent())
                                     .collect(Collectors.toList());
-                    // Assumes the descriptor is present; otherwise this throws when the Mono is
-                    // subscribed.
-                    IModelProjectDescriptorDerived originalDescriptor = modelProject.getDescriptor().get();
+                    // A missing descriptor is reported when the Mono is subscribed. The path is used
+                    // to identify the project, as its id may depend on the descriptor.
+                    IModelProjectDescriptorDerived originalDescriptor = modelProject.getDescriptor()
+                            .orElseThrow(() -> new NoSuchElementException(
+                                    String.format("No descriptor present for the model project at %s", modelProject.getPath())));
                     final IModuleLocal module = moduleLocator.apply(originalDescriptor.getModuleId());
                     List<Path> modelProjectLibraryClassPath = toJarClassPath(treeNodes);
 
@@ -77,10 +80,7 @@
                     }
                     LOG.info("CreateBuild Context {}", modelProject.getModelProjectId());
                     String modelProjectTypeName = originalDescriptor.getModelProjectType().name();
-                    // Providers are keyed by the model project type name, which must match a
-                    // registered plugin name.
-                    final ISourceSetProvider sourceSetProvider = this.sourceSetProviders.get(modelProjectTypeName);
-                    Check.that(sourceSetProvider != null, "No sourceSetProvider registered for %s. Check your plugin configuration. Got %s", modelProjectTypeName, sourceSetProviders);
+                    final ISourceSetProvider sourceSetProvider = requireSourceSetProvider(modelProject, modelProjectTypeName);
                     // The project comes first in the stream, followed by its workspace
                     // dependencies in resolved order.
                     final ISourceSet modelProjectSourceSet = sourceSetProvider.collectSourceSet(Stream.concat(Stream.of(modelProject), modelProjectDependencies.stream()));
@@ -97,6 +97,23 @@
         // Reached when there is no payload or the project is packaged, so no build context is
         // produced.
         return Mono.empty();
+    }
+
+    /**
+     * Look up the {@link ISourceSetProvider} for a model project type and fail if there is none
+     *
+     * @param modelProject the model project that needs the provider, named in the error message
+     * @param modelProjectTypeName the name of the model project type
+     * @return the registered source set provider
+     */
+    private ISourceSetProvider requireSourceSetProvider(final IModelProject modelProject, final String modelProjectTypeName) {
+        // Providers are keyed by the model project type name, which must match a registered
+        // plugin name. The error lists only those names, not the provider instances.
+        final ISourceSetProvider sourceSetProvider = this.sourceSetProviders.get(modelProjectTypeName);
+        Check.that(sourceSetProvider != null,
+                "No sourceSetProvider registered for %s, needed by the model project at %s. Check your plugin configuration. Registered types are %s",
+                modelProjectTypeName, modelProject.getPath(), this.sourceSetProviders.keySet());
+        return sourceSetProvider;
     }
 
     private boolean isPackagedModelProjectRelease(IModelProject modelProject) {
